The details tests read back pushes and comment reminders from the backend, but they can only ask whether a text appears somewhere in what was kept. A push or reminder sent twice for one sign-up or reply looks the same as one sent once. A check that nothing was sent cannot be written either, because an empty body from the backend makes the read fail instead of returning anything. The tests need a way to learn how many times a given text was sent, with zero when nothing was sent. Existing reads must behave exactly as they do today.

Today `inspect` opens `zudui.server` + "/inspect/" + kind + "/" + key and reads the whole body with a Scanner whose delimiter is "\\A". When the body has text, `next()` returns all of it, and callers check it with `contains`, for example waiting until the sponsor's push list holds "报名者:我参与了你的桌游之夜". When the body is empty, `next()` throws NoSuchElementException. That is not an IOException, so it escapes the catch and fails the caller. `contains` only answers whether a text is there at least once. A duplicated notice, which is a plausible fault in push and reminder code, passes every such check, and "nothing was pushed" cannot be expressed at all.

I want a second reader that returns how many times a text occurs in the kept body, and 0 when the body is empty. The plain choice would be to make `inspect` return "" on an empty body and let tests count by hand. That changes what `inspect` does today: callers wait on it, and right now an empty body throws. So `inspect` keeps throwing NoSuchElementException on an empty body, and the empty-safe behaviour belongs only to the new counting method.

To avoid two copies of the URL and stream handling, I move the read into a private `read(kind, key)`. It still builds the same URL and uses the same UTF-8 Scanner with "\\A". It checks `hasNext()` first and returns null when there is nothing to read. On an IOException it still throws AssertionError. `inspect` calls `read` and throws a new NoSuchElementException when it gets null, so a caller sees the same exception type as before. Only the exception message may differ from the Scanner's. For a non-empty body it returns the same string as before. That needs `java.util.NoSuchElementException` among the imports.

`inspectCount(kind, key, text)` walks the body with `indexOf`, starting each search at the end of the previous match. Occurrences are therefore counted without overlap. A body "aaa" with text "aa" gives 1, not 2. That matches what a test means when it asks how many notices carry a line. A null body gives 0. An empty `text` would match at every position, and with a step of zero the loop would never advance, so it throws IllegalArgumentException. Silently returning 0 or the body length would only hide a mistake in the test.

Two examples. If the backend keeps "x:hi\nx:hi" for a device token, today `inspect("push", token)` returns that string and `contains("x:hi")` is true, nothing more. Under the new lines `inspect` returns the same string, and `inspectCount("push", token, "x:hi")` gives 2, so a test expecting a single notice can assert 1 and fail. If the backend keeps nothing, `inspect` throws NoSuchElementException before and after, while `inspectCount` returns 0. That lets a test assert that a step sent no push.

The count is only as good as the body the backend returns. If the server ever leaves older notices under the same key across tests, counts would pile up. `TestEnv.init` probably resets the backend per test, but that still has to be checked before relying on exact counts. The token convention "dev_<uid>" does not change, and the remind key stays a uid.

Two comments need to follow. The header describing `inspect` should say that counting exists and yields 0 when nothing was sent. The comment in `signInWithDevice` says the token is what `inspect("push", ...)` uses. It should say the same token is the key for counting pushes. The comment on the "\\A" delimiter moves into `read` and now says an empty body gives null instead of making `next()` throw.

A test built on this should publish an activity, have a guest join once, and assert that the sponsor's push count for the join line is exactly 1. Before the join, it should assert a count of 0 for that line. A reply reminder can be pinned the same way with kind "remind" and the guest's uid.

@@ -4,7 +4,7 @@
  * is opened with the condition and position its starters put in the intent. Text helpers flatten
  * visible TextViews into strings such as "a|b|", so whole screens, rows and dialogs can be
  * compared at once. inspect reads back from the backend what a step sent out as a push or a
- * reminder.
+ * reminder, and inspectCount tells how many times a text was sent, 0 when nothing was.
  */
 package so.zudui.details;
 
@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -97,8 +98,8 @@
 	/** A user whose pushes the backend keeps under the device token "dev_<uid>". */
 	static User signInWithDevice(String name) {
 		User user = TestEnv.signIn(name);
-		// The token "dev_<uid>" is the key that inspect("push", ...) uses to read this user's
-		// pushes.
+		// The token "dev_<uid>" is the key that inspect("push", ...) and inspectCount("push", ...)
+		// use to read this user's pushes.
 		assertEquals(1000, ws().updateDevToken(user.getUid(), "dev_" + user.getUid(), RuntimeEnvironment.getApplication()));
 		return user;
 	}
@@ -183,10 +184,35 @@
 
 	/** Push notices (kind "push", key a device token) or comment reminders (kind "remind", key a uid) the backend kept. */
 	static String inspect(String kind, String key) {
+		String body = read(kind, key);
+		if (body == null) {
+			// An empty body still fails the caller, as it always has.
+			throw new NoSuchElementException();
+		}
+		return body;
+	}
+
+	/** How many times text occurs, without overlap, in what the backend kept for kind and key; 0 when nothing is kept. */
+	static int inspectCount(String kind, String key, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String body = read(kind, key);
+		int count = 0;
+		if (body != null) {
+			for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String read(String kind, String key) {
 		try (InputStream in = new URL(System.getProperty("zudui.server") + "/inspect/" + kind + "/" + key).openStream()) {
 			// "\\A" matches only at the start of input, so next() returns the whole body; an empty
-			// body makes next() throw.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// body gives null.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : null;
 		} catch (IOException e) {
 			// A failed read fails the test.
 			throw new AssertionError(e);
